Nothing turns text back into the "no component" choice. A user who types "none" or "no component" into a component search or picker, or a request that carries the choice's internal key, can only be served if the calling code repeats those strings itself. We want the provider to recognise such text and give back its artifact, forgiving case and stray spacing in typed words but matching the key exactly. It should also offer its "None" option while someone is still typing, including before anything is typed. Labels, keys and everything existing callers get must stay the same.

The provider stands for a project's "no component" choice, and today it only works outwards. getDefaultValue returns the singleton artifact, getValueHolder returns the option labelled "None", and the constructor hands the label and the key "_no_component_" to the renderer. There is no step in the other direction: given a string from a search box or a request parameter, no method here says whether it means this choice. As the class comment says, the provider has no value list of its own, so a caller cannot find the choice by walking through values either.

The cause is partly where the strings sit. NONE_LABEL is a private constant, and the key is a bare literal inside the constructor call. A caller that wants to understand typed text has to copy both, and a copy goes stale without any compile error if one of them ever changes. This class already owns those strings, so the recognition belongs here. IssueFieldContext exposes the provider as a public final componentRow, so code holding that context can already reach a new public method.

I see two separate questions. The first is whether finished text means "no component", and the useful answer is the artifact or nothing. The second is whether half-typed text could still become "no component", and the useful answer is the option to show. One method with a flag would blur them, because "no" is a good reason to suggest the option and a bad reason to settle on it. So findByText demands a whole match and suggestFor accepts a prefix.

For typed words I keep a short list of phrases: the label itself and "no component", which is what people naturally write when the field is called component. The label's entry is derived from NONE_LABEL instead of being spelled again, so the two cannot drift apart. Both the list and the incoming text are compared in one normal form: trimmed, lower-cased, and with each run of whitespace reduced to a single space. I lower-case with Locale.ROOT so the outcome does not depend on the server's default locale.

The key gets different treatment. It is a machine string, probably produced by code and not by a person, so findByText compares it exactly, before any normalising. It moves into NONE_KEY with its value untouched, and the renderer receives the same argument as before. I leave it out of suggestions on purpose: a user who types an underscore should not see "None" appear because of an internal name.

Take "  No   Component " as an example. At present the provider has nothing to pass it to, and a caller comparing it with the label "None" gets no match. With the new method it normalises to "no component", is found among the phrases, and findByText returns the same artifact as getDefaultValue. Now take "no c". findByText returns null, since it is no complete phrase, while suggestFor fails on "none", succeeds on "no component" and returns a list holding the one option. "nobody" gives null from the first and an empty list from the second.

Empty input deserves a decision. After normalising, a blank string is a prefix of every phrase, so suggestFor offers the option before anything has been typed, which is what an opened picker should show. findByText returns null for the same string, because a blank field is not the same as choosing no component. suggestFor always returns a list, empty when nothing fits, so its result can be added to other suggestions directly. It hands out the same option object that getValueHolder returns, not a fresh one.

One ambiguity cannot be settled here: a project may have a real component named "None". This provider knows nothing about real components, so the method comment tells callers to look among those first and to come here only when that fails. I considered reporting the conflict in some way, but that would need a component lookup this class has no reason to own. Both methods expect non-null text, and I state that in their comments so that absent input stays the caller's decision.

Existing use is unaffected. IssueFields holds the provider and calls createField on it, and that signature does not move; the new methods are purely additional. The class comment gains a sentence about reading text. A test should pin down that "None", "NONE" and the spaced phrase resolve to the default artifact, that "_no_component_" resolves while "_NO_COMPONENT_" does not, that "no" is suggested but not resolved, that blank text is suggested but not resolved, and that "nobody" yields null and an empty list.

@@ -2,14 +2,22 @@
  * Entity provider for a project's "no component" choice. A singleton artifact made through the
  * field builder stands for no component. An excluded-value renderer labelled "None" serves as both
  * its field type and its sort order. It has no value list of its own and accepts every row after
- * completing it. The rendered value of its artifact is cached on first use.
+ * completing it. The rendered value of its artifact is cached on first use. It also reads text: it
+ * recognises the words and the key that mean no component, and suggests its option for words that
+ * are still being typed.
  */
 package app.issue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NoComponentRow extends AbstractMappedEntityProvider {
     private static final String NONE_LABEL = "None";
+    private static final String NONE_KEY = "_no_component_";
+    // What a user may type for this choice, in the form that normalize gives.
+    private static final List<String> NONE_PHRASES = Arrays.asList(normalize(NONE_LABEL), "no component");
     private final Artifact ref;
     private final ExcludedValueRenderer component;
     private final OptionItem noneValue = new OptionItem(NONE_LABEL);
@@ -18,7 +26,7 @@
     private NoComponentRow(FieldBuilder fb, ProjectItem project, FieldBinding bindings, Artifact ref) {
         super(fb, project, bindings);
         this.ref = ref;
-        this.component = new ExcludedValueRenderer(this, this.ref, NONE_LABEL, "_no_component_");
+        this.component = new ExcludedValueRenderer(this, this.ref, NONE_LABEL, NONE_KEY);
     }
 
     @Override
@@ -40,6 +48,20 @@
     @Override
     public Artifact getDefaultValue() {
         return ref;
+    }
+
+    /**
+     * Returns the "no component" artifact if the given text stands for it, otherwise null. The key
+     * must match exactly; typed words match whatever their case and spacing. The text must not be
+     * null.
+     * <p>
+     * A project may have a real component called "None", so callers should look among the real
+     * components first.
+     */
+    public Artifact findByText(String text) {
+        if (NONE_KEY.equals(text) || NONE_PHRASES.contains(normalize(text)))
+            return ref;
+        return null;
     }
 
     public ColumnSpec createField(FieldBuilder builder, IssueField parent, String suffix, IssueField owner) {
@@ -82,4 +104,23 @@
     public OptionItem getValueHolder() {
         return noneValue;
     }
+
+    /**
+     * Returns the options to offer while a user is typing: the "None" option if the text so far
+     * begins one of the phrases for it, otherwise an empty list. Blank text begins every phrase.
+     * The key is never suggested. The text must not be null.
+     */
+    public List<OptionItem> suggestFor(String typed) {
+        String prefix = normalize(typed);
+        for (String phrase : NONE_PHRASES) {
+            if (phrase.startsWith(prefix))
+                return Collections.singletonList(noneValue);
+        }
+        return Collections.emptyList();
+    }
+
+    // Lower case, no outer whitespace, single spaces between words.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 }
